The home screen's click listener picks its action from a bare number, so neither a registration such as `HomeClickListener(4, this)` nor the branch that handles it says which button is meant. It also accepts any object as owner, although every action needs a `HomeFragment`, so a wrong owner only fails when the user taps. Give every item id a readable, documented name that callers can use too, and have an unsuitable owner rejected at compile time. The numbers 0 to 7 must keep their meaning, existing registrations must compile unchanged, and every button must behave as it does today.

`HomeClickListener` is one listener type for all the buttons on the home screen. Its constructor takes an `itemId: Int` and an `owner: Any`, and `onClick` runs a `when (itemId)` whose branches are labelled with the literals 0 to 7. The only key to those numbers is the comment at the top, which groups them as navigating, opening the action sheet, or changing the map camera or view model state. Even that comment gives a category and not a button, so a reader who wants to know what 5 does has to find the branch and read its body.

The numbers matter on the calling side as well. `HomeFragment` registers lines such as `btViewType.setOnClickListener(HomeClickListener(4, this))` and `fabCompass.setOnClickListener(HomeClickListener(1, this))`. If someone swaps two of these numbers, the code still compiles and the mistake is hard to spot in review, because nothing in the line says that 4 is the map and list toggle. A name at both ends would make such a mismatch obvious.

The second weakness is the owner. It is declared as `Any`, yet each branch starts by casting it with `owner as HomeFragment`. The declared type therefore promises something that the class does not honour. The cast also has a less visible effect: in the branch for 5, `owner.viewModel.setMapState(MapState.HOME_MID)` compiles only because the line before it contains the cast, which lets the compiler smart-cast `owner`. The branch for 7 depends on the same effect for `owner.navigateTo`. Reordering or removing an innocent-looking line there would break code further down.

I want to fix both things together, because they are two halves of the same problem: the constructor's signature says almost nothing about what may be passed. For the owner, the direct answer is to declare the parameter as `HomeFragment`. Every cast then disappears, and `owner.navigateTo`, `owner.mapBoxHelper` and `HomeFragment.getViewModel(owner)` stand on the declared type instead of on a preceding line. A private accessor that performs the cast in one place would also shorten the branches, but it would keep the failure at tap time, and that is the part worth removing.

For the ids, an enum looks tempting at first, since it would also rule out meaningless numbers. However, the registrations pass integer literals, and an enum parameter would break every one of them unless I kept a second constructor that translates from `Int`. That would leave two ways to do the same thing. `const val` integers in a companion object give the readability without touching the constructor's first parameter. Separate listener classes or lambdas per button would go further still, but they would mean rewriting the registrations in the fragment, which is more than this problem asks for.

The constants have to be public, because the registrations gain the most from them. `HomeFragment` can switch to `HomeClickListener.TOGGLE_VIEW_TYPE` whenever someone next works there, and until then the literals continue to select the same branches. I name each constant after what the tap does and not after the view's identifier, so the names survive a layout change. Each one gets a one-line KDoc, and the companion object itself carries a note that the values must stay fixed because numbers may be passed directly.

Two concrete inputs show the effect. With `HomeClickListener(4, this)`, the present code enters the branch labelled 4, casts the owner, fetches the view model, and returns early if `_state.value` is null. Under the new code, `TOGGLE_VIEW_TYPE` is 4, so the same branch runs, the view model comes from the same call, and the same early return applies. With `HomeClickListener(3, "home")`, the present code compiles and then throws a `ClassCastException` when the button is tapped. Under the new code that expression is a type mismatch, and the build stops before anyone can tap anything.

An id outside the known range deserves a thought. Today `HomeClickListener(9, this)` matches no branch, and since the `when` has no `else`, the tap does nothing. I leave that alone. Throwing on an unknown id would be a change in behaviour that the request does not include, and the names already remove most of the reason for typing a number by hand.

Narrowing the parameter type is the one change that a caller can notice. The registrations in `HomeFragment` pass `this`, which should already have the right static type there. If some other place builds the listener from a variable declared as `Any` or as a general fragment type, it will stop compiling, and a quick search for the constructor should confirm that there is none. At runtime such a caller could only ever have worked with a real `HomeFragment` for these ids, so declaring its variable properly would be the correct repair.

The comment at the top has to change with the code. It lists the ids by number and states that the owner is always cast, and the second statement becomes false. I point it to the companion object for the meaning of the ids, so that the explanation lives beside the values and cannot drift apart from them as easily. The comments on the individual branches describe behaviour that stays the same, so they remain accurate.

A test should pin the eight constant values, from `CREATE_FLOTILLA` as 0 to `ADD_MEMBERS` as 7, because renumbering them would silently rewire any registration that still uses a literal. That check is a plain unit test without Android dependencies, as the values are compile-time constants. Testing the branches themselves probably needs a running `HomeFragment`, so I would cover them by tapping through each button once. The owner's type needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Handles the home screen's buttons: one listener type serves all of them, and the item id given
- * by HomeFragment picks the action. Ids 0, 3 and 7 navigate, 6 opens the action sheet, and 1, 2, 4
- * and 5 change the map camera or the view model's state. The owner is always cast to HomeFragment,
- * so it must be one.
+ * by HomeFragment picks the action. The companion object names every id and says what its button
+ * does. The owner is the HomeFragment whose navigation, map, view model and action list the
+ * actions work on.
  */
 package com.lordevel.iqnautics_android.ui.home
 
@@ -15,23 +15,23 @@
 import app.home.map.MapState
 import app.extensions.navigateTo
 
-class HomeClickListener(private val itemId: Int, private val owner: Any) :
+class HomeClickListener(private val itemId: Int, private val owner: HomeFragment) :
         View.OnClickListener {
     override fun onClick(v: View) {
         when (itemId) {
-            0 -> (owner as HomeFragment).navigateTo(Screen.createFlotilla.apply { tripId = null })
-            1 -> {
+            CREATE_FLOTILLA -> owner.navigateTo(Screen.createFlotilla.apply { tripId = null })
+            RESET_COMPASS -> {
                 // Resets heading, camera and rotation to north, then reports zoom 0.0, which
                 // HomeFragment.onZoomChanged takes as the signal to fade the compass button out.
-                val mapHelper = (owner as HomeFragment).mapBoxHelper
+                val mapHelper = owner.mapBoxHelper
                 mapHelper.headingOffset = 0f
                 mapHelper.resetCamera(mapHelper.lastLocation)
                 // Running camera transitions are cancelled first so they can't override the reset.
                 mapHelper.mapboxMap?.let { it.cancelTransitions(); it.resetNorth() }
                 mapHelper.listener?.onZoomChanged(0.0)
             }
-            2 -> {
-                val vm = HomeFragment.getViewModel(owner as HomeFragment)
+            CYCLE_LOCATION_STATE -> {
+                val vm = HomeFragment.getViewModel(owner)
                 // An unset state is treated as FOLLOW; an ordinal above 3 throws.
                 val current = vm._locationButtonState.value ?: LocationButtonState.FOLLOW
                 // next state by the declaration position of the current one
@@ -45,13 +45,13 @@
                 // Writing the state lets the GpsStateObserver set up in HomeFragment react to it.
                 vm._locationButtonState.value = next
             }
-            3 -> {
-                (owner as HomeFragment).navigateTo(Screen.searchLocation)
+            SEARCH_LOCATION -> {
+                owner.navigateTo(Screen.searchLocation)
             }
             // Toggles between the map and list views of the current trip or of the selected
             // member; any other state, or no state at all, leaves nothing changed.
-            4 -> {
-                val vm = HomeFragment.getViewModel(owner as HomeFragment)
+            TOGGLE_VIEW_TYPE -> {
+                val vm = HomeFragment.getViewModel(owner)
                 val mapState = vm._state.value ?: return
                 when (mapState) {
                     MapState.CURRENT_TRIP_MAP -> {
@@ -72,14 +72,14 @@
             }
             // Leaves the member detail: the selection is cleared and the sheet goes back to
             // HOME_MID.
-            5 -> {
-                HomeFragment.getViewModel(owner as HomeFragment).selectMember(null)
+            CLOSE_MEMBER_DETAIL -> {
+                HomeFragment.getViewModel(owner).selectMember(null)
                 owner.viewModel.setMapState(MapState.HOME_MID)
             }
             // The fragment's actions go to the sheet under the key it reads, and
             // BottomActionHandler receives the chosen action.
-            6 -> {
-                val actions = (owner as HomeFragment).actions
+            SHOW_ACTION_SHEET -> {
+                val actions = owner.actions
 
                 val actionSheetFragment = ActionSheetFragment()
                 val args = Bundle()
@@ -91,11 +91,34 @@
             }
             // Without a current trip the tap does nothing; otherwise the add-members screen opens
             // for that trip's id.
-            7 -> {
-                val trip = HomeFragment.getViewModel(owner as HomeFragment)._currentTrip.value
+            ADD_MEMBERS -> {
+                val trip = HomeFragment.getViewModel(owner)._currentTrip.value
                         ?: return
                 owner.navigateTo(Screen.addMembers.apply { tripId = trip.id })
             }
         }
     }
+
+    /**
+     * Item ids, one per home screen button. Callers may pass them as plain numbers, so the values
+     * must stay as they are.
+     */
+    companion object {
+        /** Opens the create screen without a trip id. */
+        const val CREATE_FLOTILLA = 0
+        /** Turns the map back to north and lets the compass button fade out. */
+        const val RESET_COMPASS = 1
+        /** Moves the location button on to its next state. */
+        const val CYCLE_LOCATION_STATE = 2
+        /** Opens the location search. */
+        const val SEARCH_LOCATION = 3
+        /** Switches between the map view and the list view. */
+        const val TOGGLE_VIEW_TYPE = 4
+        /** Clears the selected member and leaves the member detail. */
+        const val CLOSE_MEMBER_DETAIL = 5
+        /** Opens the sheet with the fragment's actions. */
+        const val SHOW_ACTION_SHEET = 6
+        /** Opens the add-members screen for the current trip. */
+        const val ADD_MEMBERS = 7
+    }
 }
